When a mixture is migrated from a bare list of substance references, a substance that is referenced more than once ends up as several identical components in the resulting "Substances" record. Those components carry nothing but the reference, so the repeats add no information and make the mixture look as if it had more constituents than it has. Each substance should appear once, in the order of first mention, and repeats should not influence the record's own key either. Lists without repeats must migrate exactly as they do today, and unresolved references must still be skipped.

The reference-only path gathers the UUID of every substance block into an ArrayList and then opens one inner Components entry per element of that list. The only filter on the way in is the null check on the extracted reference. Nothing asks whether the same substance has been seen already, so a list that mentions one substance twice yields two entries for it. That is the whole cause: the collection step treats references as if they were substances.

Repeats are harmful here because there is nothing to tell the entries apart. A composition with real constituent data could legitimately name one substance twice with different amounts or functions. In this path the only input is the reference itself, so the second entry is a plain copy of the first and overstates the composition. I therefore want to limit the fix to this path and leave the migration from a full composition block alone.

The record key is touched as well. Inside the loop every UUID is handed to uuidBuilder.collect, and the comment there says the result becomes the record's own key. A repeated substance is fed in twice today, so two mixtures with the same substances probably get different keys merely because one list repeats itself. If I make the UUIDs distinct before the loop starts, the entries and the key are corrected together. Skipping repeats inside the loop would also work, but it would need a second collection beside the first and a condition wrapped around the block calls, which is easier to get wrong.

Order matters, so a plain HashSet is not an option. The entries come out in input order today, and the collected key may well depend on the sequence too. A LinkedHashSet keeps first-insertion order and ignores later additions of an equal string, which is exactly the rule I want. For a list with no repeats it iterates in the same sequence as the ArrayList did, so entries and collect calls stay the same for such input.

Take three blocks that refer to substances A, B and A. At present the list holds A, B, A, which gives three inner Components entries and three collect calls. With the set it holds A, B, which gives two entries and two collect calls. Now take four blocks where the first reference extracts as null and the others point at A, A and B. Today that gives A, A, B; afterwards it gives A, B. The null check stays in front of the add, so an unresolved reference is still dropped and never reaches the set.

I move the gathering into a small private method, because it now carries a rule of its own that deserves a sentence of explanation, and the migrating method can then deal only with what is written. If every reference is unresolved, the set is empty just as the list was, so the case with no usable reference behaves as before. The comparison is on the exact UUID string. Two spellings that differ in letter case would still count as two substances; I do not want to normalise identifiers here, since they also go into the reference.

There is one consequence to be aware of: a mixture whose list contains repeats will probably receive another record key than it got from an earlier migration run. That follows from the request, and it only concerns records that were wrong already. MixtureMigrator calls this method on a freshly constructed migrator and passes just the block list, so the signature and the return type can stay as they are.

A test should pin down the A, B, A case with two components in the order A, B, and check that its key equals the one produced for A, B. It should also cover a list without repeats keeping its order, a null reference between two equal ones, and a list of only null references still returning null.

@@ -14,8 +14,9 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5DocumentReference;
 import eu.fenrirel.iuclid6.xml.i5.migration.common.I5AbstractCompositeDocumentMigrator;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under MixtureComposition through the constructor; getDefaultNamePrefix supplies
@@ -29,18 +30,11 @@
 	}
 
 	/**
-	 * Alternative migrator, if only substance references were found.
+	 * Alternative migrator, if only substance references were found. Each substance becomes one
+	 * component, however many blocks refer to it.
 	 */
 	public FlexibleRecordImpl migrateFromSubstanceReferences(List<I5Block> substanceRefBlocks) {
-		// Keeps the UUID of each block's document reference and skips blocks whose reference
-		// extracts as null, so three blocks with one unresolved reference yield two UUIDs.
-		List<String> substanceUUIDs = new ArrayList<String>();
-		for (I5Block i5block : substanceRefBlocks) {
-			I5DocumentReference substanceRef = i5block.extractDocumentReference();
-			if (substanceRef != null) {
-				substanceUUIDs.add(substanceRef.getI5Key().getUuid());
-			}
-		}
+		Set<String> substanceUUIDs = collectDistinctSubstanceUUIDs(substanceRefBlocks);
 
 		// With no usable reference, no record is created or added to migrationContext, and the
 		// caller gets null.
@@ -65,13 +59,13 @@
 		placePicklistMultiple("FormulationType", null);
 
 		// The outer Components block is the list, and each inner Components block is one entry,
-		// one per collected UUID in input order.
+		// one per distinct substance, in the order in which the substances first appear.
 		startBlock("Components");
 		for (String substanceUUID : substanceUUIDs) {
 			startBlock("Components");
 				placeDataProtection("DataProtection", null);
-				// Feeds each substance UUID to uuidBuilder, whose result after the loop becomes
-				// this record's own key.
+				// Feeds each substance UUID to uuidBuilder once, so that a repeated reference does
+				// not influence the result, which after the loop becomes this record's own key.
 				uuidBuilder.collect("Reference", substanceUUID);
 				// The reference is a DocumentKey pairing the substance UUID with the current
 				// snapshot UUID.
@@ -97,6 +91,24 @@
 		section.setDocumentKey(new DocumentKey(uuidBuilder.result(), getSnapshotUuid()));
 		migrationContext.add(section);
 		return section;
+	}
+
+	/**
+	 * Returns the UUIDs of the substances the given blocks refer to, each one once, in the order in
+	 * which they first appear. Blocks whose reference extracts as null are skipped, so four blocks
+	 * with one unresolved reference and two references to the same substance yield two UUIDs.
+	 */
+	private Set<String> collectDistinctSubstanceUUIDs(List<I5Block> substanceRefBlocks) {
+		// A repeated reference brings no amount or function that would set it apart from the first
+		// one, so it must not lead to a second component.
+		Set<String> substanceUUIDs = new LinkedHashSet<String>();
+		for (I5Block i5block : substanceRefBlocks) {
+			I5DocumentReference substanceRef = i5block.extractDocumentReference();
+			if (substanceRef != null) {
+				substanceUUIDs.add(substanceRef.getI5Key().getUuid());
+			}
+		}
+		return substanceUUIDs;
 	}
 
 	public FlexibleRecordImpl migrateFromBlock(I5Block i5doc) {
